The downloaded-songs table keeps a row for a song even after its file has been deleted outside the app. Lookups already treat such a row as "not downloaded", but the row stays: the full list and search still show songs that can no longer play. When a song is downloaded again, a second row can pile up next to the stale one. I'd like a way to clean out every row whose file is missing. It should return how many rows went. Rows whose files still exist, and the files themselves, must be left untouched.

Three methods decide whether a row counts as a real download: getDownloadPathById, getDownloadPathByUrl and isDownloaded. Each reads the first matching row through readSongs. It then checks that the download path is not null and that a File built from it exists. If either check fails, the first two return null and isDownloaded returns false. The table itself never learns about this. A row pointing at a deleted file sits there forever, and nothing in the store removes it except deleteSong, which a caller has to invoke by song id.

That has two visible effects. getAllSongs and searchSongs return every row with no file check, so the downloads list keeps showing entries that cannot be played. The second effect is about duplicates. I know the download service asks isDownloaded before it calls insertSong. Once a file vanishes, isDownloaded reports false, so a fresh download of the same song probably inserts a second row with the same song id. The single-row lookups read only the first row the query returns, and the id queries have no ORDER BY. So if the stale row happens to come first, the song looks missing even though a live copy sits right behind it.

I want one public operation that walks the whole table and deletes the rows that fail the same existence test the lookups use. It returns the number of rows removed. Because the rule for "counts as downloaded" must be the same everywhere, I first pull the null check and the File.exists check into one private helper, fileExists. I then have the three lookups call it. This keeps behaviour identical: a null path still yields null or false, and an existing file still yields its path or true. It also means the cleanup can never disagree with isDownloaded about a row.

The cleanup method, removeMissingSongs, runs its own query for just idColumn and downloadPathColumn. It does not go through readSongs, because readSongs does not read idColumn, and the row id is exactly what I need. Deleting by songIdColumn, the way deleteSong does, would be wrong here. In the duplicate case it would wipe the live row along with the stale one. Deleting by idColumn removes only the rows whose own path fails the test.

I collect the stale row ids into a list and close the cursor before deleting anything. That way I never modify the table while a cursor over it is still open. The deletes run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. A table with many stale rows then costs one commit, not one per row. Each delete binds the id as an argument, and the method sums what database.delete returns, so the count reflects rows actually removed.

It does not touch files. A file either does not exist, which is why the row is stale, or the path is null. Either way there is nothing to delete, unlike deleteSong, which removes the file first.

I considered making getAllSongs and searchSongs skip rows whose file is missing. That would change what the list screen receives today, and those methods are also used for search. Filtering on every read also leaves the junk rows in place, so the duplicate problem in the single-row lookups remains. An explicit cleanup keeps every existing result unchanged and lets the caller choose when to run it, for example when the downloads list opens. Like every other query here, it needs open to have run first.

Here is an example. Say the table holds a row with _id 3, _id_lagu 12 and a path to a file the user deleted with a file manager. Today isDownloaded(12) is false and getDownloadPathById(12) is null, but getAllSongs still returns a Song with id 12. After removeMissingSongs runs, it returns 1, getAllSongs no longer contains song 12, and the two lookups answer exactly as before. Now take a song 7 with two rows: _id 1 with a missing file and _id 2 with an existing one. Today, if row 1 comes back first, isDownloaded(7) is false even though a playable copy exists. After the cleanup, removeMissingSongs returns 1, only row 2 is left, and isDownloaded(7) becomes true with getDownloadPathById(7) giving row 2's path.

Edge cases matter too. A row with a null path is removed, matching the lookups, which already treat it as not downloaded. An empty table, or one where every file exists, returns 0 and deletes nothing. Calling the method twice in a row returns 0 the second time. Songs whose files are present are never affected, whatever their song id. The class header comment describes how rows become "not downloaded" and how deleteSong removes them, so I extend it to mention the new cleanup and that it leaves files alone.

A test should cover several things: a mix of rows with existing files, missing files and null paths, checking the returned count and which ids remain. The duplicate song id case should keep the live row. The files on disk must be untouched afterwards. The three lookups must give the same answers before and after the helper change for existing, missing and null paths.

@@ -4,6 +4,8 @@
  * database it sets, and close releases it. Reads go through readSongs, which turns cursor rows
  * into Song objects and closes the cursor. Path lookups and isDownloaded count a song as
  * downloaded only while its file still exists. deleteSong removes both the file and the rows.
+ * removeMissingSongs drops every row whose file is gone, using that same check, and leaves the
+ * remaining rows and all files alone.
  */
 package com.veltevia.laguradjabandfull.storage;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * The single rule for whether a stored path still counts as a download: it must be set and
+     * the file must exist.
+     */
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * Returns the new row id, or -1 on failure. Nothing stops a second row for the same song id,
      * and the single-row lookups below then check only the first row returned.
      */
@@ -123,10 +133,8 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             Song cur = readSongs(cursor).get(0);
-            if(cur.getDownloadPath()!=null){
-                if(new File(cur.getDownloadPath()).exists()){
-                    return cur.getDownloadPath();
-                }
+            if(fileExists(cur.getDownloadPath())){
+                return cur.getDownloadPath();
             }
         } else {
             cursor.close();
@@ -142,10 +150,8 @@
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
         if (cursor.moveToFirst()) {
             Song cur = readSongs(cursor).get(0);
-            if(cur.getDownloadPath()!=null){
-                if(new File(cur.getDownloadPath()).exists()){
-                    return cur.getDownloadPath();
-                }
+            if(fileExists(cur.getDownloadPath())){
+                return cur.getDownloadPath();
             }
         } else {
             cursor.close();
@@ -183,14 +189,45 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             Song cur = readSongs(cursor).get(0);
-            if(cur.getDownloadPath()!=null){
-                if(new File(cur.getDownloadPath()).exists()){
-                    return true;
-                }
+            if(fileExists(cur.getDownloadPath())){
+                return true;
             }
         } else {
             cursor.close();
         }
         return false;
     }
+
+    /**
+     * Deletes every row whose download path is null or whose file no longer exists, using the
+     * same check as the path lookups and isDownloaded. Rows are matched by idColumn, so a song id
+     * with one live and one stale row keeps the live one. Files are never touched. Returns the
+     * number of rows removed.
+     */
+    public int removeMissingSongs() {
+        String query = "SELECT " + idColumn + ", " + downloadPathColumn + " FROM " + downloadedTable;
+        Cursor cursor = database.rawQuery(query, null);
+        ArrayList<Long> staleIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(cursor.getColumnIndex(downloadPathColumn));
+                if (!fileExists(path)) {
+                    staleIds.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Long rowId : staleIds) {
+                removed += database.delete(downloadedTable, idColumn + "=?", new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
